When a withdrawal succeeds, the balance deduction and the success message are taken from whatever the form holds at that moment, not from what was submitted. If the amount or bank changes while the reply is on its way, the wrong sum comes off the balance and the dialog names the wrong figures. An entry that is not a multiple of ten also loses its remainder: 125 submits 12 yuan but costs 125. Each successful reply should settle exactly the withdrawal that was sent, at ten per yuan submitted, so the balance stays trustworthy. Failure messages should stay as they are.

The trouble starts with where the figures live. `moneyReward`, `moneyDealed` and `bank_name` are fields of the fragment, and the text watcher rewrites the two amounts each time the amount field changes. They describe the form as it is now. The success path, however, needs to know about the form as it was when the button was tapped, and nothing keeps that.

On a successful reply, `praseResult` calls `setAppContextMoney`, which subtracts `moneyReward` from the balance, and then `showSuccessDialog`, which builds its sentence from `moneyDealed` and `bank_name`. Both read live fields. Between the tap and the reply there is presumably a network round trip, and I see nothing in the click handler that freezes the inputs for that time.

Take a balance of 500 and an entry of 200. The tap sends 20, the tenth shown in `txt_money`. If the user then changes the amount to 50 before the reply arrives, `moneyReward` is 50 and `moneyDealed` is 5. The present code leaves a balance of 450 and announces 5 yuan, although 20 were applied for. With the figures captured at the tap, the balance becomes 300 and the dialog says 20 yuan. Clearing the field while waiting is worse today: nothing is deducted and the message promises 0 yuan.

The second mismatch needs no timing at all. The content array is built from `txt_money`, so only the tenth is submitted, and integer division has already dropped the remainder. An entry of 125 submits 12, yet 125 comes off the balance. From 500 that leaves 375, while 12 yuan at ten each should cost 120 and leave 380. The other side never receives the raw 125 through this array, so it probably books 120, and the local balance drifts away from it by the remainder.

Both faults have one root: the settlement uses something other than the submission. So I want a small value object, `WithDrawRequest`, holding the yuan figure and the bank title, created in the same tap that builds the content. It can answer the two questions the success path asks: what this withdrawal costs and what the dialog should say. Its fields are final, so later typing has no way in.

The next question is how the reply finds its request. The obvious route is one `pending` field next to the existing handler. That handles a single request, but a second tap before the first reply would overwrite it, and the first reply would then settle the second request's figures. That is the same fault in a smaller window.

I could pair the field with a lock that refuses another tap until a reply comes. I don't like that here. The handler acts only on codes 0 and -2 and ignores anything else, and I would have to be certain that every call ends in one of those two, including the case where the form check finds something blank. If one path stays silent, the button is dead until the fragment is rebuilt. It would also introduce a refusal that does not exist today.

Giving each submission its own handler avoids both problems. A `ReplyHandler` carries its `WithDrawRequest`, and `withDrawSubmit` already takes a handler as an argument, so the association comes for free. Two submissions in flight each settle their own cost whatever the order of the replies, and a call that never answers simply leaves an unused object behind. This relies on the controller posting to the handler it was given for that call and not keeping the first one, which is probably so but still has to be checked.

The handling of messages stays the same: code 0 goes to `praseResult`, code -2 is shown as a toast, and the failure branch still toasts its text without touching the balance. `praseResult` gains the request as a second argument and passes it to the two helpers. The order on success is unchanged too, with `isMoneyOut` set last. The mall tab reads that flag and resets it, and it gets exactly what it gets today.

The old `handler` field has package visibility, and `praseResult` is protected. The code that creates this fragment only uses the no-argument constructor, which I leave alone. I don't expect a sibling class to reach for either member, but a search of the package before merging is worthwhile. Keeping the shared handler as an unused leftover would only invite someone to pass it again and lose the pairing.

With the cost derived from the submitted yuan, `moneyReward` has no reader outside the watcher, so the field can go and the watcher can divide the parsed text directly. The factor ten now matters in two directions, once to turn the entry into yuan and once to turn yuan back into a cost, so I give it a name, `MONEY_PER_YUAN`, to keep the two in step. The pattern limits the entry to nine digits, so the largest tenth is 99999999 and multiplying by ten gives 999999990, comfortably inside an int.

Some behaviour I deliberately leave alone. An entry of 9 still gives a tenth of 0 and can still be submitted as far as these lines go; on success it now costs nothing, where today it costs 9. Whether such a request should be refused is a separate product decision. The dialog button still clears the form, even if the user has begun another entry, and that clearing cannot affect a request already sent, because the request keeps its own numbers. Entries that are multiples of ten and left untouched while waiting behave exactly as now: 120 from 500 still leaves 380 and the message still says 12 yuan.

Several comments become false and need rewording along with the code. The class header says the entered amount is deducted, the field documentation describes the removed amount, the note in `clearView` says both amounts are reset, and the one in `setAppContextMoney` states that the raw entry is taken. I want them to explain the difference between the form's current state and a submitted request, since that is what a later reader could easily blur again.

A test should pin the pairing first: submit 200 from a balance of 500, change the entry to 50, deliver a successful reply to the handler passed at submission, and expect 300 and a message naming 20 yuan and the bank chosen at the tap. A second should submit 125 and expect 380. A third should send two requests, answer them in reverse order, and check the balance after each reply. Finally, a failed reply and a -2 message should leave the balance as it was.

@@ -1,10 +1,11 @@
 /*
  * Collects a withdrawal request (name, card number, a bank type picked from a popup, and an
- * amount) and submits it through WithDrawCtrl, whose reply comes back to the Handler. Typing an
- * amount keeps moneyReward and its tenth, moneyDealed, in sync and shows the tenth in txt_money.
- * On a successful reply it deducts the entered amount from the balance held in AppContext and
- * flags the record list for reload. It then shows a dialog whose button clears the form and moves
- * the host WithDrawActivity to its second page.
+ * amount) and submits it through WithDrawCtrl. Every submission is copied into a WithDrawRequest
+ * and gets a ReplyHandler of its own, so a reply is settled with the figures that were sent and
+ * not with what the form holds by then. Typing an amount keeps its tenth, moneyDealed, up to date
+ * and shows it in txt_money. On a successful reply it deducts what the request costs from the
+ * balance held in AppContext and flags the record list for reload. It then shows a dialog whose
+ * button clears the form and moves the host WithDrawActivity to its second page.
  */
 package com.mivitec.employ.furypraise.mine.withdraw.view;
 
@@ -54,33 +55,66 @@
     private LinearLayout ll_all;
 
     /**
-     * The entered amount as an int. It falls back to 0 when the field is blank or is not 1 to 9
-     * digits, and it is the value deducted from the stored balance.
-     */
-    private int moneyReward;
-    /**
-     * moneyReward divided by 10 with integer division, so the remainder is dropped; this is the
-     * figure shown in txt_money and in the success message.
+     * How much of the stored balance one yuan of a withdrawal costs.
+     */
+    private static final int MONEY_PER_YUAN = 10;
+    /**
+     * The entered amount divided by MONEY_PER_YUAN with integer division, so the remainder is
+     * dropped; this is the figure shown in txt_money and sent on submit. It is 0 when the field is
+     * blank or is not 1 to 9 digits.
      */
     private int moneyDealed;
     /**
-     * Title of the last bank chosen in the popup, used only in the success dialog text; clearView
-     * blanks the label but leaves this value set.
+     * Title of the last bank chosen in the popup. Each submission copies it for the success dialog
+     * text; clearView blanks the label but leaves this value set.
      */
     private String bank_name;
 
     private View view;
 
     /**
-     * Receives WithDrawCtrl's replies: what 0 carries the response JSON and what -2 carries a
-     * message to toast. Any other code is ignored.
-     */
-    Handler handler = new Handler() {
-        public void handleMessage(android.os.Message msg) {
+     * The figures of one submission, copied from the form when btn_submit is tapped, so later
+     * typing cannot change what its reply settles.
+     */
+    private static class WithDrawRequest {
+        private final int moneyDealed;
+        private final String bankName;
+
+        WithDrawRequest(int moneyDealed, String bankName) {
+            this.moneyDealed = moneyDealed;
+            this.bankName = bankName;
+        }
+
+        /**
+         * The part of the balance this request uses up, always a multiple of MONEY_PER_YUAN.
+         */
+        int getCost() {
+            return moneyDealed * MONEY_PER_YUAN;
+        }
+
+        String getSuccessText() {
+            // For example, an entry of 125 gives moneyDealed 12, so the message names 12 yuan.
+            return "提现订单已提交，"+moneyDealed+"元现金将在2~3个工作日内转入您"+bankName+"的账户中";
+        }
+    }
+
+    /**
+     * Receives WithDrawCtrl's reply to one request: what 0 carries the response JSON and what -2
+     * carries a message to toast. Any other code is ignored.
+     */
+    private class ReplyHandler extends Handler {
+        private final WithDrawRequest request;
+
+        ReplyHandler(WithDrawRequest request) {
+            this.request = request;
+        }
+
+        @Override
+        public void handleMessage(Message msg) {
             switch (msg.what) {
                 // 返回接口数据
                 case 0:
-                    praseResult((String) msg.obj);
+                    praseResult((String) msg.obj, request);
                     break;
                 // 显示网络连接失败的toast
                 case -2:
@@ -88,7 +122,7 @@
                     break;
             }
         }
-    };
+    }
     private Gson gson=new Gson();
     private WithDrawCtrl withDrawCtrl=new WithDrawCtrl();
     private ShowPopupInNoteCreateCtrl popupInNoteCreateCtrl=new ShowPopupInNoteCreateCtrl();
@@ -100,7 +134,7 @@
      */
     private String[] prompts = new String[]{"请输入姓名", "请输入卡号", "请输入银行卡类型", "请输入提现金额"};
 
-    protected void praseResult(String strjson) {
+    protected void praseResult(String strjson, WithDrawRequest request) {
         BaseState baseState=gson.fromJson(strjson, new TypeToken<BaseState>() {
         }.getType());
 
@@ -115,25 +149,23 @@
             /**
              * 更新金额
              */
-            setAppContextMoney();
-            showSuccessDialog();
+            setAppContextMoney(request);
+            showSuccessDialog(request);
             isMoneyOut=true;
         }else {
             showToast("兑换失败");
         }
     }
 
-    private void setAppContextMoney() {
+    private void setAppContextMoney(WithDrawRequest request) {
         int money= AppContext.getMoney();
-        // Deducts the raw entry, not the tenth. For example, a balance of 500 and an entry of 120
-        // leave 380.
-        AppContext.setMoney(money-moneyReward);
-    }
-
-    private void showSuccessDialog() {
-        // For example, an entry of 125 gives moneyDealed 12, so the message names 12 yuan.
-        String str_content="提现订单已提交，"+moneyDealed+"元现金将在2~3个工作日内转入您"+bank_name+"的账户中";
-        String[] content={str_content,"我知道啦"};
+        // Deducts what the submitted yuan cost, not the raw entry. For example, a balance of 500
+        // and an entry of 125 submit 12 yuan and leave 380.
+        AppContext.setMoney(money-request.getCost());
+    }
+
+    private void showSuccessDialog(WithDrawRequest request) {
+        String[] content={request.getSuccessText(),"我知道啦"};
         AppDialogTool.showSureDialogWithTitle(act, content, new AppDialogTool.ClickResult() {
             @Override
             public void getResult(int type) {
@@ -156,8 +188,8 @@
     }
 
     private void clearView() {
-        // Blanking edt_money fires its watcher, which resets moneyReward and moneyDealed to 0 and
-        // shows "0" in txt_money.
+        // Blanking edt_money fires its watcher, which resets moneyDealed to 0 and shows "0" in
+        // txt_money. Requests already sent keep their own figures.
         edt_name.setText("");
         edt_card_number.setText("");
         edt_money.setText("");
@@ -198,9 +230,8 @@
                 String money = ViewUtils.getStringOfView(edt_money);
                 // A blank field, or one that is no int, counts as 0 so that parseInt never throws.
                 if (StringUtils.isBlank(money) || !money.matches("\\d{1,9}")) money = "0";
-                moneyReward = Integer.parseInt(money);
-                // For example, "125" gives moneyReward 125 and moneyDealed 12, while "9" gives 0.
-                moneyDealed = moneyReward/10;
+                // For example, "125" gives moneyDealed 12, while "9" gives 0.
+                moneyDealed = Integer.parseInt(money)/MONEY_PER_YUAN;
                 txt_money.setText(moneyDealed + "");
             }
         });
@@ -235,7 +266,9 @@
             // the raw entry.
             String []content=ViewUtils.isEdtNull(prompts,edt_name,edt_card_number, txt_card_kind, txt_money);
 
-                withDrawCtrl.withDrawSubmit(content,handler);
+                // Copied in the same tap as content, so the reply settles exactly what was sent.
+                WithDrawRequest request=new WithDrawRequest(moneyDealed,bank_name);
+                withDrawCtrl.withDrawSubmit(content,new ReplyHandler(request));
             }
         });
         // This must follow setOnClickListener, because attaching a click listener makes a view
